The inline attribute items only turn clicks into order events: a right click opens the contract and every other button, the middle one included, opens the order. There is no way to take a shown value such as an algo name or a price out of the view, so users retype it. A middle click should instead copy the displayed value to the system clipboard and send no event. Left and right clicks should keep working exactly as they do now, and an item that shows nothing should leave the clipboard untouched.

Today the mouse handler in `AttributeItem` has a single path. It returns early while `context` is null. Otherwise it calls `SwingUtilities.isRightMouseButton(e)` and sends an `OrderEvent` to the listener, a CONTRACT event for the right button and an ORDER event for anything else. The comment above that check says so: any button other than the right one counts as an order click. The middle button is just a second left button, and nothing in the item lets a user get at the text in `valueLabel`.

That text is worth getting at. `show` puts the formatted value there. Algo attributes and the three holder types format their own text, and every other attribute is formatted by the row context. `getText` already joins the name and the value, and a test relies on it to look for "TWAP", so the value label is the item's real content. JLabel offers no selection, so users cannot even highlight it. The middle button is the obvious free gesture, because it currently does nothing the left button does not already do.

I will branch on `SwingUtilities.isMiddleMouseButton(e)` at the top of `mouseClicked`, before the null check on `context`. Copying needs no row context, only the label text, so it makes no sense to make it wait for `show` or `refresh`. After that branch the existing code runs unchanged, so left and right clicks produce the same events, with the same order, instrument and source as now. I will reword the comment on the right-button check so it no longer claims that every non-right button is an order click. I will also narrow the comment on `context`: it is now the order and contract clicks before `show` or `refresh` that are ignored, while a middle click is handled separately.

The copy itself goes into a small package-private method, `copyValue`, next to `getText`, instead of being written inline in the anonymous adapter. A test can then call it directly without building a `MouseEvent`. The method also gives one clear place to decide what counts as nothing to copy. It reads `valueLabel.getText()`. If that is null or empty it returns false and leaves the clipboard alone, because putting an empty string on the clipboard would wipe whatever the user had there. An empty label happens before the first `show`, since the label is built with no text, and also when `show` received a null value, which it renders as an empty label. Otherwise it wraps the text in a `StringSelection`, passes that as both contents and owner to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, and returns true.

I copy only the value, not the name. The name is a prettified description from `nameOf`, for example "Stock ref price:", and nobody wants to paste that. The value is the part that goes into another field or message. If it later turns out the pair is wanted too, `getText` already builds it, but that is a different gesture and not part of this task.

The clipboard can fail. `setContents` throws `IllegalStateException` when the system clipboard is briefly held by another program. In a mouse handler the right response is to drop the copy quietly and return false. Retrying in a loop on the event thread would freeze the UI, and letting the exception out of `mouseClicked` would put a stack trace on the event thread for something harmless. I will not send this to `StringUtils.logError`. That call is used here only with an `OrderException`, and I would rather not rely on what else it accepts. A clipboard held elsewhere is not an error worth logging anyway. In a headless environment `getSystemClipboard` throws `HeadlessException`, but no mouse clicks can arrive there, so the handler never reaches that case. Only a direct call from a test could. I leave that exception uncaught so such a test fails loudly instead of passing falsely.

Take an item shown for an algo attribute whose text is "TWAP", with a context set. Today a middle click sends an ORDER event carrying `context.getOrder()` and `context.getInstrument()`, exactly like a left click. After the change the same middle click sends no event, and the system clipboard holds "TWAP". A left click still sends ORDER and a right click still sends CONTRACT.

Take a freshly built item that was never shown, so `context` is null and the value label is empty. Today a middle click hits the null check and does nothing. After the change it reaches `copyValue`, which finds an empty value and returns false. Nothing happens here either, and the clipboard keeps what it had.

One subtlety remains. `refresh` only swaps the context and leaves the labels with the text from the last `show`, so a middle click after a refresh copies that earlier text. That is consistent with what the user sees, because the copy follows the label and not the model. Making `refresh` re-render the value is a separate question, and this change does not touch it.

Nothing else in the program should need to change. The existing caller builds items through `new AttributeItem(eventListener)` and calls `show`, and both keep their signatures and behaviour. The only caller-visible difference is that a listener no longer receives ORDER events from middle clicks, which is the point of the task. The file comment and the class Javadoc currently describe only the left and right click; I will extend both to mention that a middle click sends no event and copies the value. The change needs two standard imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

A test should pin down three things. `copyValue` returns false on an item that was never shown. It also returns false after `show` with an attribute whose text is null. After `show` with an algo attribute, the value lands on the clipboard. That last check needs a non-headless run, or it should be skipped when `GraphicsEnvironment.isHeadless()` is true. A test that dispatches a middle-button `MouseEvent` to the item should also assert that the listener receives no event, while left and right clicks still deliver ORDER and CONTRACT.

@@ -2,11 +2,14 @@
  * Shows one order attribute as a "name: value" label pair and turns mouse clicks into order
  * events. show sets the row context and both texts, while refresh only swaps the context. The
  * click handler reads whichever context was set last, and sends an ORDER event on a left click or
- * a CONTRACT event on a right click to the listener given at construction.
+ * a CONTRACT event on a right click to the listener given at construction. A middle click sends
+ * no event; it copies the shown value to the system clipboard.
  */
 package feature.inline;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,14 +34,14 @@
 
 /**
  * One attribute of the order shown in an inline view: its name and value. A click shows the
- * order, a right click its contract.
+ * order, a right click its contract, and a middle click copies the value.
  */
 class AttributeItem extends OrderContext {
 
   private final JLabel nameLabel = new JLabel();
   private final JLabel valueLabel = new JLabel();
   /**
-   * Null until show or refresh runs; clicks before that are ignored.
+   * Null until show or refresh runs; order and contract clicks before that are ignored.
    */
   private RowContext context;
 
@@ -50,10 +53,16 @@
     addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
+        // A middle click copies the value and needs no context, so it is handled first.
+        if (SwingUtilities.isMiddleMouseButton(e)) {
+          copyValue();
+          return;
+        }
         if (context == null) {
           return;
         }
-        // Any button other than the right one counts as an order click.
+        // The middle button is handled above; any other button than the right one counts as an
+        // order click.
         boolean contract = SwingUtilities.isRightMouseButton(e);
         try {
           listener.onOrderEvent(new OrderEvent(contract ? OrderEvent.CONTRACT : OrderEvent.ORDER,
@@ -68,6 +77,25 @@
 
   String getText() {
     return nameLabel.getText() + " " + valueLabel.getText();
+  }
+
+  /**
+   * Puts the shown value on the system clipboard. Returns false, leaving the clipboard as it was,
+   * when nothing is shown yet, the value is empty, or the clipboard is held by another program.
+   */
+  boolean copyValue() {
+    String value = valueLabel.getText();
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    StringSelection selection = new StringSelection(value);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      return true;
+    } catch (IllegalStateException ex) {
+      // Another program holds the clipboard; the copy is dropped rather than retried.
+      return false;
+    }
   }
 
   void show(RowContext rowContext, Attribute attribute) {
